The company introduction page can come up completely blank when the saved HTML holds only empty paragraphs or spaces, and ordinary introductions end with stray empty lines. Show the usual "no introduction" text whenever there is nothing readable, and end real introductions at their last character.

showContent decides between the placeholder and the introduction by calling StringUtils.isEmpty on the raw HTML string. That asks whether markup exists, not whether the reader will see anything. An introduction cleared in a rich text editor probably still arrives as something like <p><br></p>, which counts as non-empty, so the page shows only line breaks and no 暂无企业简介. The same call hands the result of Html.fromHtml straight to the TextView, and that method closes each paragraph with line breaks, so a normal introduction carries empty lines below its last sentence.

Both symptoms come from not looking at the rendered text, so I want to convert first, drop the blank tail, and let the length of what remains choose the branch. Stripping tags with a regular expression would be a second, weaker HTML parser, and calling toString().trim() would lose bold, colour and link styling. Taking a subSequence of the rendered text keeps the spans. I keep the existing isEmpty check in front so that a missing introduction never reaches Html.fromHtml.

I trim only the end. Chinese paragraphs are often indented with full-width or non-breaking spaces, and cutting the front would remove the indent from the first paragraph alone. Text that is blank throughout still shrinks to nothing from the end. Character.isWhitespace does not accept a non-breaking space, so I pair it with Character.isSpaceChar, which does. An image leaves an object character in the text that is neither, so an introduction made only of images is still treated as content.

With <p><br></p> the present code sets two line breaks and the page looks empty; the new code gets length zero and shows 暂无企业简介. With <p>公司简介</p> the view now receives the four characters followed by two line breaks, and afterwards just the four characters. A test should pin both, plus <p>&nbsp;</p> giving the placeholder, a leading indent surviving, and a bold span surviving at the end of the text. CompanyActivity only passes the id and introduction to newInstance, so it needs no change.

@@ -50,6 +50,16 @@
         return fragment;
     }
 
+    // 去掉末尾的空白和空行，保留文字样式以及段首缩进
+    private static CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +79,14 @@
         return view;
     }
 
-    // 显示企业简介，简介以HTML保存
+    // 显示企业简介，简介以HTML保存；没有可显示的内容时显示提示文字
     public final void showContent() {
-        if (StringUtils.isEmpty(content)) {
+        CharSequence text = StringUtils.isEmpty(content)
+                ? "" : trimTrailingBlank(Html.fromHtml(content));
+        if (text.length() == 0) {
             contentView.setText("暂无企业简介");
         } else {
-            contentView.setText(Html.fromHtml(content));
+            contentView.setText(text);
         }
     }
 }
